This menu keeps its modification listeners in a field that stays null until the first listener arrives. As a result, adding, removing and dispatching each repeat their own null check. Dispatch also builds a fresh HashSet copy on every event so that listeners may add or remove listeners during a callback. The code is noisy, and the call order depends on hash order. The listener store should be always present and safe to change during dispatch, with no hand-made copy. Duplicate suppression, the snapshot behaviour during a callback and the combined true/false result must stay as they are, and listeners should be called in the order they were added.

Today the listeners field starts as null, and the comment on it says null means nobody is listening. addModifiedListener creates a HashSet of capacity one when the first non-null listener comes in. removeModifiedListener guards with `listeners != null &&` before calling remove. onModified first builds `localCopy`, which is either null or a new HashSet copied from `listeners`, then checks that for null again before looping. So every place that touches the collection starts by asking whether it exists. On top of that, dispatch allocates a whole copy of the set for every event just to stay clear of a ConcurrentModificationException when a listener changes registrations from inside its callback.

That copy is not paranoia. onModified is synchronized, but Java monitors are reentrant. A listener running inside onModified can call addModifiedListener or removeModifiedListener on this menu from the same thread, and those calls re-enter the lock at once. Without a snapshot, iterating over the live HashSet while it is changed that way would throw. What the code is really after is a snapshot-on-iterate set that never needs to be null, and the standard library already has one: CopyOnWriteArraySet from java.util.concurrent.

With a CopyOnWriteArraySet the field can be final and filled in where it is declared. Its iterator walks the array as it stood when iteration began, which is the same snapshot that `new HashSet<>(listeners)` builds today. The difference is that the cost moves to add and remove, which are rare, and away from dispatch, which happens on every change of the wrapped menu. It is still a set, so registering the same listener twice keeps one entry. That matters because the existing comment in addModifiedListener promises it.

I also considered keeping the lazy HashSet and pulling the null checks into a small helper. That keeps the per-event copy and hides the null-means-empty convention rather than removing it. Another option is an empty-set constant that gets swapped for a real set on first add. That still needs a reassignment and a copy, so it is just a roundabout way of writing a copy-on-write set by hand. A plain ArrayList plus a copy would drop the duplicate suppression. The concurrent set is the one choice that removes the null state, the copy and the manual bookkeeping together.

I keep the `synchronized` modifiers on all three listener methods. They do more than guard the collection. addModifiedListener also subscribes this menu to the wrapped menu, and onModified being synchronized means two events from different threads are not dispatched at the same time. Dropping either would change behaviour beyond the idiom I am replacing. The lock and the copy-on-write set overlap a little, but they agree with each other, and the set is what makes the re-entrant case safe.

After the change, addModifiedListener still subscribes to the wrapped menu on every call when the wrapped menu is Observable, including calls with a null listener. Then, if the listener is not null, it adds it to the set directly. Null listeners still never reach the collection. That matters because removeModifiedListener now simply returns `listeners.remove(listener)`. For a null argument that gives false, as it did before: before the first add the old expression short-circuited to false, and after it HashSet.remove(null) found nothing.

For onModified I keep the rewrite of `source` from the wrapped menu to this menu and the accumulated `changed` flag exactly as they are. Only the loop changes: it iterates `listeners` directly. The comment that explained the copy becomes false, so I rewrite it to say what the snapshot iterator guarantees. A listener added during a callback is first called on the next event. One removed during a callback is still called on the current one. The result is true if any listener returned true.

Take an example. Listeners A and B are registered, and the wrapped menu fires. Under the present code `localCopy` holds A and B in whatever order HashSet picks. If A returns false and, during its callback, removes B and adds C, then B is still called because it is in the copy, and C is not. If B returns true, onModified returns true. Under the new code the iterator was taken before A ran, so it still yields B after A and never yields C. The result is again true. On the next event the set holds A and C, and both dispatch paths agree on that membership.

Second example: no listener has ever been registered. The old code has `listeners` null, so `localCopy` is null, the loop is skipped and false comes back. removeModifiedListener of any listener also returns false. The new code has an empty set, the loop runs zero times and false comes back. remove on the empty set returns false. Callers see no difference.

One caller-visible difference is ordering. HashSet iteration order depends on hash codes, while CopyOnWriteArraySet iterates in insertion order. A listener added again while already present keeps its original place, since the add is refused. Listeners will therefore be notified in the order they were first added, where before the order was effectively arbitrary. Nothing could rely on the old order, but the class header comment describes how events are relayed, so I add the order there. That turns the behaviour into a stated promise rather than an accident.

The field declaration keeps `transient` so its modifiers change as little as possible, and it gains `final`. The Parcel constructor delegates through `this(...)` to the main constructor, so the field initializer runs on both paths. An unparcelled menu therefore starts with an empty set rather than null, which fits the fact that only the wrapped menu is ever written to the parcel. The menu fragment wraps every non-root menu that is not already a BackMenu in a new instance, so each instance now carries one empty set from construction instead of creating it on the first registration. That is a small, fixed cost.

Imports follow from this. HashSet is no longer used anywhere in the class once the lazy creation in addModifiedListener and the dispatch copy are gone, so its import goes. CopyOnWriteArraySet is imported from java.util.concurrent. Collection stays, because the field is still declared through that interface and the class's other code does not depend on the concrete type.

The comment in addModifiedListener currently says "A HashSet, so adding the same listener twice keeps one entry". The duplicate rule is still true, but the type name no longer is, so the comment should speak of a set. The comment above the field changes from describing the null convention to explaining why the collection is copy-on-write.

A test should pin down the behaviours that the old copy guaranteed and that the new set must keep. A listener that removes another listener during dispatch must still see that other listener called once in that round, and not in the next. A listener that adds another during dispatch must not see the new one called until the next event. There must be no ConcurrentModificationException in either case. Adding the same listener twice should lead to one call per event. removeModifiedListener should return false before any registration and for null, and true exactly once for a registered listener. A test with three listeners should also confirm they are called in registration order, and that onModified returns true when only the last one does.

@@ -2,9 +2,9 @@
  * Wraps another menu and presents a fixed back item at position 0, shifting every wrapped position
  * up by one in get, getItemType, size and the iterator. Item type 0 is reserved for the back row.
  * Wrapped types move up by one, so getTypeCount is one larger than the wrapped menu's.
- * Modification events from the wrapped menu are relayed to this menu's listeners with this menu
- * named as the source. Adding, setting and deleting items throw. Only the wrapped menu is
- * parcelled; the back item is rebuilt on unparcelling.
+ * Modification events from the wrapped menu are relayed to this menu's listeners, in the order
+ * they were added, with this menu named as the source. Adding, setting and deleting items throw.
+ * Only the wrapped menu is parcelled; the back item is rebuilt on unparcelling.
  */
 package au.gov.priravex.tmr.traffic.menu.menus;
 
@@ -18,8 +18,8 @@
 import au.gov.priravex.tmr.traffic.util.Observable;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This menu prepends a 'back' item to the beginning of its wrapped menu.
@@ -30,9 +30,11 @@
 
     public final Menu wrapped;
     /**
-     * Created on the first non-null listener; null means nobody is listening.
+     * Always present and empty when nobody is listening. Copy-on-write, so a listener that adds or
+     * removes listeners during a callback does not disturb the dispatch in progress; a set, so the
+     * same listener is held once.
      */
-    private transient Collection<ModifiedListener> listeners = null;
+    private final transient Collection<ModifiedListener> listeners = new CopyOnWriteArraySet<>();
     private final BackMenuItem back;
 
     public BackMenu(Parcel parcel) {
@@ -57,11 +59,8 @@
         // not before. Whether repeated calls register it twice depends on the wrapped menu's own
         // listener store.
         if (wrapped instanceof Observable) ((Observable) wrapped).addModifiedListener(this);
-        if (listener != null) {
-            // A HashSet, so adding the same listener twice keeps one entry.
-            if (listeners == null) listeners = new HashSet<>(1);
-            listeners.add(listener);
-        }
+        // A set, so adding the same listener twice keeps one entry.
+        if (listener != null) listeners.add(listener);
     }
 
     @Override
@@ -98,21 +97,19 @@
         boolean changed = false;
         // Listeners see this menu, not the wrapped one, as the changed source.
         if (source == wrapped) source = this;
-        // Dispatch runs over a copy, so a listener that adds or removes listeners during the
-        // callback causes no ConcurrentModificationException. The result is true if any listener
-        // returned true.
-        Collection<ModifiedListener> localCopy = listeners == null ? null : new HashSet<>(listeners);
-        if (localCopy != null) {
-            for (ModifiedListener listener : localCopy) {
-                if (listener.onModified(source)) changed = true;
-            }
+        // The set hands out a snapshot iterator, so a listener that adds or removes listeners
+        // during the callback causes no ConcurrentModificationException: a listener added now is
+        // first called on the next event, and one removed now is still called on this one. The
+        // result is true if any listener returned true.
+        for (ModifiedListener listener : listeners) {
+            if (listener.onModified(source)) changed = true;
         }
         return changed;
     }
 
     @Override
     public synchronized boolean removeModifiedListener(ModifiedListener listener) {
-        return listeners != null && listeners.remove(listener);
+        return listeners.remove(listener);
     }
 
     @Override
